The pull-to-refresh header does not hold on to its loading state. Once the user lets go, the loading image and text appear, but any further movement the layout reports while it settles the header hides the image again and puts a pull prompt back. The frame animation is also never stopped, and every window focus change starts it even when nothing is refreshing. Loading feedback should stay steady from release until the refresh completes or resets, unless the user drags the header again, and the animation should run only during that time.

The header has three visible situations: the pull prompts, the loading image with its text, and the finished message. The present code switches between them purely by which callback arrives last. onRelease and onRefresh both make progressBar visible, start its AnimationDrawable and write the loading text, while onMove, onComplete and onReset make progressBar GONE. Nothing records that the header is in the loading situation, so no callback can tell whether it is about to trample on it.

The first consequence shows in onMove. Its only gate is !isComplete. Whenever that holds, it hides progressBar and then compares y with mHeaderHeight to choose a prompt. The automatic parameter is received but plays no part in the gate. After a release beyond the threshold, the layout probably scrolls the header back to its resting height and reports those steps as automatic, not yet complete moves. The first of them undoes what onRelease has just set up, and the loading image only returns when onRefresh arrives. The user sees the loading feedback flash, vanish and come back.

Say mHeaderHeight is 300 and the finger lifts at 400. onRelease shows the image and the loading text. Then onMove(360, false, true) arrives. Under the present lines the gate is true, progressBar becomes GONE, and since 360 is greater than 300 the text goes back to the past-threshold prompt, although nobody is holding the header any more. With the loading state remembered, the same call finds automatic true and loading true, skips the block, and both image and text stay as onRelease left them.

The second consequence concerns the animation. There is a start in onRelease, in onRefresh and in onWindowFocusChanged, but no stop in any of the places that hide the image. Worse, onWindowFocusChanged starts the drawable without looking at anything at all: not whether the image is shown, not even at hasWindowFocus. Opening and closing a dialog over an idle list gives two focus changes, and each one calls start() on a drawable whose view may well be GONE. Hiding an ImageView probably pauses its drawable's frames, but an explicit start() on a hidden one can set them going again for no visible benefit.

Both problems come from the same missing fact, so I give the header one: a boolean loading, true from onRelease or onRefresh until onComplete or onReset. Entering and leaving the state each get a small private method. showLoading sets the flag, shows the image, starts the animation and writes the loading text; hideLoading clears the flag, stops the animation and hides the image. Keeping the flag, the image and the animation together in two places means they cannot drift apart, and the identical bodies of onRefresh and onRelease collapse into one call each.

I consider reusing rotated instead, since it already exists and says whether the drag is past the threshold. That is the wrong question, though. It is true while the finger is still down beyond the threshold, when the release prompt is exactly what should be shown, and a refresh started from code may reach onRefresh without it ever being set. Ignoring every automatic move outright is also too blunt: when a short pull is let go and the layout slides the header shut, those moves carry automatic too, and today they update the prompt. Only the combination of automatic and loading should be ignored.

A finger drag during the loading state needs its own answer. If the user grabs the header again while it is still settling, the layout probably reports moves with automatic false, and the user expects the prompts to follow the finger. So the gate becomes !isComplete && !(automatic && loading): onMove(360, false, false) after a release still enters the block, calls hideLoading and shows the prompt, just as it does now. The flag is cleared at that moment, so automatic moves that follow are treated as ordinary ones until the next onRelease or onRefresh.

In onWindowFocusChanged I keep the restart but make it conditional on loading. The call is likely there because an animation started before the window is ready may not run, and that reason still holds during a refresh. I do not stop the animation when focus is lost: a dialog or the notification shade can take focus while the list stays partly visible, and a frozen loading image would look like a hang. Calling start() on an AnimationDrawable that is already running has no effect, so a focus change mid-refresh does not make it jump back to its first frame.

The same property makes the usual sequence safe, where onRelease is followed by onRefresh and showLoading runs twice. When onRefresh comes alone it also enters the state properly. On the way out, onComplete still writes its finished message and onReset still leaves the text alone, because hideLoading deliberately touches no text. Stopping a drawable that is not running is harmless, which matters since onMove reaches hideLoading on every step of a drag.

One thing remains to be checked in the layout resource: if the image is visible there by default, it stays still until the first loading state instead of moving from the first focus change. The header probably sits off screen at that point, so I accept that. Threshold handling is untouched, including the documented case where y equals mHeaderHeight and the text is kept.

A test should drive the callbacks in order. After onRelease, onMove(360, false, true) must leave progressBar VISIBLE with the loading text, while onMove(360, false, false) must make it GONE. After onComplete or onReset the drawable's isRunning() should be false, and a subsequent onWindowFocusChanged(true) must leave it false. The same focus change made between onRefresh and onComplete should find the animation running. An automatic move without a preceding release should still hide the image, which guards against the gate becoming too wide.

@@ -27,6 +27,11 @@
      * cleared again in onComplete and onReset.
      */
     private boolean rotated = false;
+    /**
+     * Whether the header is showing the loading state. It is set in onRelease and onRefresh, and
+     * cleared in onComplete, in onReset and by a finger drag in onMove.
+     */
+    private boolean loading = false;
     private ImageView progressBar;
 
     public CustomRefreshHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,9 +46,15 @@
         this(context,attrs,0);
     }
 
+    /**
+     * Makes sure the animation runs if a refresh is in progress. An idle header has nothing to
+     * animate, so focus changes leave it alone.
+     */
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getDrawable();
-        animationDrawable.start();
+        if (loading) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getDrawable();
+            animationDrawable.start();
+        }
     }
 
     @Override
@@ -53,18 +64,40 @@
         progressBar = (ImageView) this.findViewById(R.id.progressbar);
     }
 
-    public void onRefresh() {
+    /**
+     * Enters the loading state: shows the image, runs its animation and sets the loading text.
+     * Calling it again while loading does not restart the running animation.
+     */
+    private void showLoading() {
+        loading = true;
         progressBar.setVisibility(VISIBLE);
         AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getDrawable();
         animationDrawable.start();
         tvRefresh.setText("玩命加载中...");
     }
 
+    /**
+     * Leaves the loading state: stops the animation and hides the image. The text is left to the
+     * caller.
+     */
+    private void hideLoading() {
+        loading = false;
+        AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getDrawable();
+        animationDrawable.stop();
+        progressBar.setVisibility(GONE);
+    }
+
+    public void onRefresh() {
+        showLoading();
+    }
+
     public void onPrepare() {
     }
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        if (!isComplete) {
-            progressBar.setVisibility(GONE);
+        // Automatic moves while loading only settle the header, so they must not replace the
+        // loading state. A finger drag still brings the pull prompts back.
+        if (!isComplete && !(automatic && loading)) {
+            hideLoading();
             // y is the downward pull distance. A y exactly equal to mHeaderHeight matches neither
             // branch and keeps the current text.
             if(y > mHeaderHeight){
@@ -82,10 +115,7 @@
     }
 
     public void onRelease() {
-        progressBar.setVisibility(VISIBLE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getDrawable();
-        animationDrawable.start();
-        tvRefresh.setText("玩命加载中...");
+        showLoading();
     }
     /**
      * Hides the loading image and shows the refresh-finished message. Clearing rotated means the
@@ -93,13 +123,13 @@
      */
     public void onComplete() {
         rotated = false;
-        progressBar.setVisibility(GONE);
+        hideLoading();
         tvRefresh.setText("刷新完成");
     }
 
 
     public void onReset() {
         rotated = false;
-        progressBar.setVisibility(GONE);
+        hideLoading();
     }
 }
